When the account is signed in but its details could not be loaded, the card leaves the details area blank and hides any error the state carries. Show that error there, so users can tell a failure from a card with nothing to report.

After the loading branch, the signed-in body draws detail rows only when `userInfo?.user != null`. If the user is null, no branch matches and the details area stays empty, even if `state.error` holds a message. The existing comment confirms that errors appear only in the signed-out branch, above the sign-in button. A failed account request on a signed-in session therefore probably looks the same as one that returned nothing.

I will turn the user check around: a null user gets its own branch that renders `state.error`, and the detail rows move to the final `else`. The compiler can still smart-cast `userInfo` and `userInfo.user` there, because that `else` is reached only when the user is non-null. The signed-out branch already has the right `Text`, with the error colour, `bodySmall` and 8 dp of bottom padding. I prefer moving it into a small private composable to copying it, so both messages keep the same appearance. Showing the error above every body would be shorter, but it would also put the message next to the spinner and the device-code prompt, which is more than this gap calls for.

Take a signed-in state with `isLoading` false, `userInfo` null and `error` set to "Request timed out". At present the details area shows nothing; with the new branch it shows "Request timed out". If the same state has a non-null user, the rows are drawn as before and the error stays hidden, since the details are available. With a null user and a null error the area remains empty, because there is no message to display.

A Compose test should pin down the null-user case with an error, both for a null `userInfo` and for a `userInfo` whose `user` is null. It should also check that the error does not appear while loading or beside existing details, and that the signed-out error still sits above the sign-in button.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+@Composable
+private fun InlineAuthError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = AppTheme.colors.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 internal fun IxrivoServiceContent(
@@ -63,7 +73,10 @@
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp), color = AppTheme.colors.primary)
                 }
-            } else if (userInfo?.user != null) {
+            } else if (userInfo?.user == null) {
+                // With no details to show, the error explains why this area has no rows.
+                state.error?.let { InlineAuthError(it) }
+            } else {
                 val user = userInfo.user
                 val account = userInfo.account
                 // Username is added only when non-blank, VIP always (no when vip is null or
@@ -80,15 +93,8 @@
         } else if (state.isPolling && deviceCode != null) {
             DeviceCodePrompt(deviceCode.userCode, deviceCode.verificationUrl, onRetry)
         } else {
-            // Errors are shown only in the signed-out branch, above the sign-in button.
-            state.error?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = AppTheme.colors.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // When signed out, any error sits above the sign-in button.
+            state.error?.let { InlineAuthError(it) }
             SignInButton(stringResource(R.string.svc_signin_ixrivo), state.isLoading, onSignIn)
             Spacer(Modifier.height(8.dp))
             ServiceLink("https://ixrivo.com/")
